A device profile service only hands out its characteristics as a whole list, and a characteristic does the same with its nested properties. Code that needs one characteristic must walk the list and handle a missing list, empty entries and unnamed entries itself. Let callers ask a service for a characteristic by name, and a characteristic for a direct nested property by name, getting null when nothing matches.

Today getCharacteristics returns mCharacteristics and getProperties returns mProperties, both exactly as stored. That suits fastjson, but it leaves the most natural question, "what does this service say about brightness?", to whoever holds the object. I know of a caller that matches a service by getServiceId and another spot in the same class that then takes the characteristics list from a service. Any such code has to remember that the list may be null, that an element may be null, and that a name may be absent.

I want the question answered where the data lives, at both levels, because a nested property is itself a CharacteristicInfo with a name. So ServiceInfo gains findCharacteristic and CharacteristicInfo gains findProperty, and both go through one private static helper, findByName, so that the matching rules cannot drift apart. I considered a single search that descends the whole tree, but the same name may well occur under two different parents, and a deep search would then return whichever comes first without saying where it was found. Looking at one level at a time keeps the answer unambiguous about depth, and a caller can chain the two calls to go deeper.

Naming matters here, since these are beans that fastjson inspects. Both methods start with find and take an argument, so they do not look like property getters and should add no key to the serialized JSON. They add no field either, and the two list getters keep returning the same references.

Take a service whose characteristics are named on and brightness. At present the only route to the second is getCharacteristics followed by a loop; with the new method, findCharacteristic("brightness") returns that very element, not a copy, so setters called on it affect the service. findCharacteristic("Brightness") gives null, because the comparison is exact: the names are identifiers from the profile, and folding case could confuse two of them. If the service was parsed without a characteristics key, getCharacteristics gives null and a bare loop over it throws a NullPointerException, whereas the lookup gives null. When two entries share a name, the first in list order wins.

A null argument also returns null, even if the list holds an entry whose name is null; matching those two would hand back an arbitrary unnamed entry. The cost is that null does not tell a missing list from a missing name, but a caller who cares still has the list getter. Tests should pin down a hit on the second element returning the same instance, a miss, a null list, a null element before the match, a null argument against an unnamed entry, duplicates, and a name present only among nested properties, which findCharacteristic must not find but findProperty on the parent must. A check that serialized output gains no key is worth having too.

@@ -31,6 +31,15 @@
     @JSONField(name = "characteristics")
     public List<CharacteristicInfo> getCharacteristics() {
         return this.mCharacteristics;
+    }
+
+    /**
+     * Returns the first characteristic of this service with exactly the given name, or null when
+     * there is none. Nested properties are not searched; use
+     * {@link CharacteristicInfo#findProperty(String)} on the result for those.
+     */
+    public CharacteristicInfo findCharacteristic(String characteristicName) {
+        return CharacteristicInfo.findByName(this.mCharacteristics, characteristicName);
     }
 
     @JSONField(name = "serviceId")
@@ -165,6 +174,30 @@
             return this.mProperties;
         }
 
+        /**
+         * Returns the first direct nested property with exactly the given name, or null when there
+         * is none. Deeper levels are not searched.
+         */
+        public CharacteristicInfo findProperty(String characteristicName) {
+            return findByName(this.mProperties, characteristicName);
+        }
+
+        /**
+         * A null list or a null name matches nothing; null and unnamed entries are skipped.
+         */
+        private static CharacteristicInfo findByName(List<CharacteristicInfo> characteristicList,
+                String characteristicName) {
+            if (characteristicList == null || characteristicName == null) {
+                return null;
+            }
+            for (CharacteristicInfo info : characteristicList) {
+                if (info != null && characteristicName.equals(info.mCharacteristicName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         @JSONField(name = "step")
         public int getStep() {
             return this.mStep;
